The message details tests only ever work with a thread that holds a single message. Because of that, they would still pass if the screen picked any message of the thread instead of the one it was asked for, or if confirming a delete wiped the whole conversation. Please cover a thread with two messages: each must open with its own text, and deleting one must leave the other stored and still readable in the details screen. Losing unrelated messages is the worst mistake this screen could make. Keep the existing checks as they are.

The fixture has one `thread` and one `message`, and `open()` writes exactly those two rows before it shows the fragment. Everything the tests observe therefore happens in a conversation of one message. In such a conversation, "the message with this uuid" and "whatever message this thread has" are the same row, so the tests cannot tell a lookup by message from a lookup by thread.

The delete case is where this matters most. The present test calls `deleteMessageConfirmed()` and waits until `getMessagesForThreads` for the thread is empty. Suppose the deletion removed rows by thread uuid instead of message uuid. Today the count goes from 1 to 0, `isEmpty()` is true, and the test passes. A correct deletion also takes the count from 1 to 0. The condition is right for a lone message, but it says nothing about the neighbours of the deleted one.

With two messages stored the two behaviours separate. A correct deletion takes the count from 2 to 1, while a deletion by thread takes it from 2 to 0. If I wait for a size of exactly 1, the correct case returns and the thread-wide case uses up the 400 rounds of `waitUntil` and fails. The existing single-message test stays, because removing the last message of a thread is a case of its own.

A count of 1 is not quite enough. A deletion that removed the wrong row would also leave one message, and one that removed rows one after another could be polled at the moment when one is left. So I also want to establish which message remains. I could inspect the entity that the DAO returns, but opening the remaining message in the details screen and checking its text is closer to what a user cares about. It also relies only on the row ids and values that the first test already reads.

The same fixture closes the lookup gap. The fragment gets its message through the "uuid" argument, and today that argument can only be the uuid of `message`. If the fragment loaded, say, the newest message of the thread, it would still show "hello", because "hello" is the only text there is. With a second message "on my way" dated `Date(2_000)`, against `Date(1_000)` for the first, such a fragment would show "on my way" when asked for the first message, and the comparison with "hello" would fail. Opening both messages in turn also catches the opposite mistake of always taking the oldest.

To support this, storing and showing have to be separate steps. If I only gave `open()` a parameter for the message to show, the last step of the delete test would write rows again before opening the fragment. That would put the remaining message back even if the deletion had wrongly removed it, and the check would prove nothing. It would also insert the same thread twice, which the DAO may or may not accept. With `store` writing the rows once and `show` only adding the fragment, the second opening reads what the deletion really left. `open()` remains as the short form for the lone message, so the single-message tests keep their setup.

The second message should differ from the first only where the tests need it to. `MessageEntity` takes a long positional argument list, and copying it would hide the two values that matter, so a small builder taking the text and the date is clearer. It calls `UUID.randomUUID()` on each call, so the messages have distinct uuids, while the thread uuid and device unit id are shared. The builder reads `thread`, which is declared above the messages and is therefore initialised before they are built. The literal 1 after the thread uuid stays the same for both. I take it to be a kind or state and not a unique key, which still has to be checked against the entity.

Reading the rows needs one shared helper, because three tests now look at the `fields` list. I leave its return type inferred from `currentList`, so the test does not have to name the element type. The helper looks up the adapter again on every poll, as the present lambda does. It also repeats the view lookup, which is harmless while the fragment stays attached, and in these checks nothing detaches it. The first test keeps its `rows` lambda, so its conditions and assertions read as before.

The text check must wait first, since rows arrive asynchronously. It polls until a `FieldId.Message` row exists and then compares the value of the single such row with the expected `TextValue`. It does not wait for the sender row, because the sender is not what these cases are about. If the remaining message had been deleted after all, its row would probably never appear and the wait would fail. If an empty row appeared instead, the comparison would fail.

Each call to `show` builds its own activity, so the screen opened after the deletion shares no view hierarchy or NavController with the one that performed it. What the two have in common is the stored data, which is exactly what the test is meant to examine. `deleteMessageConfirmed()` is called straight after the fragment is added, just as the present test does, so the new case introduces no new timing assumption there.

Some comments need to follow. The file header says that `open()` writes the thread and its message and then adds the fragment, and the remark on `commitNow` speaks of `open()` returning. Both should describe the separate steps. No production code is involved: if either new case fails, the fault lies in the fragment or in what it calls, and that would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Opens MessageDetailsFragment for a message stored through the app's messages DAO, with the
- * fragment's dependencies coming from the app's own injection. open() writes the thread and its
- * message on the IO dispatcher. It then adds the fragment to a bare AppCompatActivity whose
+ * fragment's dependencies coming from the app's own injection. store() writes the thread and the
+ * given messages on the IO dispatcher; open() does so for a lone message and then shows it.
+ * show() adds the fragment to a bare AppCompatActivity whose
  * content view carries a NavController without a graph, passing the message uuid as the string
  * argument "uuid". Rows and deletions appear asynchronously, so waitUntil idles the main looper
  * and polls, failing after 400 rounds.
@@ -48,24 +49,38 @@
      */
     private val thread = ThreadEntity(UUID.randomUUID(), UnitId(77u), Addresses(setOf(MessageAddress("ann@example.com"))), false, null, null, null)
     /**
-     * The message refers to the thread through its unit id and uuid; its text "hello" is what the
-     * first test expects to see.
+     * The message most tests open; its text "hello" is what the first test expects to see.
      */
-    private val message = MessageEntity(
-        UUID.randomUUID(), thread.deviceUnitId, thread.uuid, 1, Date(1_000), Date(1_000), null, null, 0,
-        "hello", null, 45.0, 7.0, null, null, null, false, null, null,
+    private val message = incoming("hello", Date(1_000))
+    /**
+     * A newer message of the same thread, stored only by the tests that need a neighbour.
+     */
+    private val laterMessage = incoming("on my way", Date(2_000))
+
+    /** A message that refers to the thread through its unit id and uuid. */
+    private fun incoming(text: String, at: Date) = MessageEntity(
+        UUID.randomUUID(), thread.deviceUnitId, thread.uuid, 1, at, at, null, null, 0,
+        text, null, 45.0, 7.0, null, null, null, false, null, null,
     )
 
     @Test
     fun anIncomingMessageShowsItsTextAndSender() {
-        val fields = open().requireView().findViewById<RecyclerView>(R.id.fields)
-        val rows = { (fields.adapter as DetailsFieldListAdapter).currentList }
+        val screen = open()
+        val rows = { rowsOf(screen) }
         // The sender's row comes once the sender is looked up, which may be after the text's.
         waitUntil { rows().any { it.id == FieldId.Message } && rows().any { it.id == FieldId.From } }
         // The message row's value is the plain text.
         assertEquals(DataFieldModelData.TextValue("hello"), rows().single { it.id == FieldId.Message }.value)
         // Exactly one sender row is shown.
         assertEquals(1, rows().count { it.id == FieldId.From })
+    }
+
+    @Test
+    fun eachMessageOfAThreadOpensWithItsOwnText() {
+        store(message, laterMessage)
+        // Opening both rules out a screen that always takes the oldest or the newest.
+        assertShowsText("hello", show(message))
+        assertShowsText("on my way", show(laterMessage))
     }
 
     @Test
@@ -77,19 +92,45 @@
         waitUntil { runBlocking(Dispatchers.IO) { dao.getMessagesForThreads(listOf(thread.uuid)) }.isEmpty() }
     }
 
+    @Test
+    fun confirmingTheDeleteLeavesTheRestOfTheThread() {
+        store(message, laterMessage)
+        show(message).deleteMessageConfirmed()
+        // Two messages were stored, so exactly one has to be left.
+        waitUntil { runBlocking(Dispatchers.IO) { dao.getMessagesForThreads(listOf(thread.uuid)) }.size == 1 }
+        // It is the one that was not deleted; show() stores nothing, so it is read as it was left.
+        assertShowsText("on my way", show(laterMessage))
+    }
+
     private fun open(): MessageDetailsFragment {
+        store(message)
+        return show(message)
+    }
+
+    private fun store(vararg messages: MessageEntity) {
         runBlocking(Dispatchers.IO) { // Room refuses the main thread
             dao.insertThreadSync(thread)
-            dao.upsertMessage(message)
+            messages.forEach { dao.upsertMessage(it) }
         }
+    }
+
+    private fun show(opened: MessageEntity): MessageDetailsFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Code in the fragment that asks this view hierarchy for a NavController gets this one.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
-        val screen = MessageDetailsFragment().apply { arguments = bundleOf("uuid" to message.uuid.toString()) }
-        // commitNow runs the view creation synchronously, so requireView works once open()
+        val screen = MessageDetailsFragment().apply { arguments = bundleOf("uuid" to opened.uuid.toString()) }
+        // commitNow runs the view creation synchronously, so requireView works once show()
         // returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         return screen
+    }
+
+    private fun rowsOf(screen: MessageDetailsFragment) =
+        (screen.requireView().findViewById<RecyclerView>(R.id.fields).adapter as DetailsFieldListAdapter).currentList
+
+    private fun assertShowsText(text: String, screen: MessageDetailsFragment) {
+        waitUntil { rowsOf(screen).any { it.id == FieldId.Message } }
+        assertEquals(DataFieldModelData.TextValue(text), rowsOf(screen).single { it.id == FieldId.Message }.value)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
